The example program always asks for the agreements of pharmacy 8019526 and always picks the first agreement it gets back. To check another pharmacy, or to see how the model behaves when a specific agreement is chosen, someone has to edit the source and recompile. The program should take the pharmacy code and, optionally, the agreement code to choose from its command line. With no arguments it should behave exactly as it does today. Asking for an agreement that the pharmacy does not return should end with a clear message and a non-zero exit status.

Today `main` ignores `args` entirely. The pharmacy code "8019526" appears three times: in the class Javadoc, in `envio.setCodigoFarmacia("8019526")` and in the heading printed before the list. At the end the program calls `modelo.setSelectedItem(modelo.getElementAt(0))` and prints the code of whatever `getConvenioSelecionado` then returns. The program exists to show how `TableModelConvenioCalmevo` and its renderer present what the concentrator sends back. Tying it to one pharmacy and one fixed position means it cannot show the selection path for any other agreement.

I will read two optional positional arguments at the top of `main`. The first is the pharmacy code and defaults to "8019526". The second is the agreement code to select and defaults to no choice. I will keep the default in a private constant so it is written only once. The request then uses that value, and so does the heading, so the printed text always matches what was actually asked for. If more than two arguments are given, I print a one-line usage message to standard error and exit with status 2. This is better than silently ignoring the extra argument, which could hide a mistyped call.

I thought about reading the codes from system properties, since the Javadoc already tells users to pass `-Djdk.net.hosts.file`. Positional arguments are simpler for a throwaway example, though, and `main` already receives `args`. I also thought about printing the list and then asking for the choice interactively, but that would stop the program from running unattended.

Selecting by code needs care. I do not want to name the agreement element type here, because I only know it through the model. The model already lets me select an element with `setSelectedItem(modelo.getElementAt(i))` and then read its code with `getConvenioSelecionado().getCodigoConvenio()`, exactly as the current last line does. So I walk the indexes, select each element in turn and compare its code with the requested one. I compare through `String.valueOf(...)` so the check works whether the code is a string or a number. The first match wins and its index is kept. After the loop the program selects that index again, so that the selection printed on the "Escolhido" line is the chosen one and not the last one tried.

If a code is requested and no element matches, the program writes "Convênio X não devolvido para a farmácia Y" to standard error and exits with status 1. An empty list returned for a requested code also reaches this branch, because the loop does not run. Falling back to the first agreement would be friendlier, but it would print a "Escolhido" line for something the user did not ask for, and that defeats the point of the option.

Without the second argument the index is 0, exactly as today. That includes the existing behaviour on an empty list: `getElementAt(0)` still fails the same way it does now. I am not changing that, because the no-argument run should stay identical. The comment above the selection currently says that at least one agreement must have been returned and that the first is chosen. I rewrite it to describe both cases, and I update the class Javadoc to describe the arguments and the default.

Two examples. Running with no arguments today sends `CodigoFarmacia` 8019526, prints "Convênios da farmácia 8019526: n" and selects element 0. After the change it does the same. Running with arguments "8019526" and "123" today still sends 8019526, ignores "123" and prints the first agreement's code. After the change it sends 8019526 and looks for an agreement whose code reads "123". If the third element has that code, it selects index 2 and prints "Escolhido: 123". If no element has it, it prints the error line and exits with status 1. Passing "1111111" as the only argument changes both the request and the heading to 1111111.

Nothing else in the request changes. The CNPJ, NSU, transaction "0820", authentication and the JAXB round trip stay as they are, so the concentrator or the stand-in sees the same message shape. Only the pharmacy code varies. The rendering loop also stays the same. Selecting elements while searching does not affect it, because it runs before the search and passes `false` for both selection flags anyway.

A test, or a manual check against the stand-in, should cover five cases. With no arguments the output must match today's. A pharmacy argument must reach the marshalled XML. A matching agreement code must select that agreement even when it is not first. A code that does not match must give status 1. Three arguments must give the usage message and status 2.

@@ -32,14 +32,26 @@
 
 /**
  * Exemplo do TableModelConvenioCalmevo: registra o cliente do concentrador Calmevo como o App faz,
- * pede a inicialização (0820) da farmácia 8019526 ao serviço de RegistryPbmServer.getCalmevoServer()
- * e lista os convênios devolvidos pelo modelo, com o texto que o ConvenioRenderer mostra no combo.
+ * pede a inicialização (0820) da farmácia informada no primeiro argumento (8019526 quando nenhum é
+ * passado) ao serviço de RegistryPbmServer.getCalmevoServer() e lista os convênios devolvidos pelo
+ * modelo, com o texto que o ConvenioRenderer mostra no combo. O segundo argumento, opcional, é o
+ * código do convênio a escolher; sem ele é escolhido o primeiro convênio devolvido.
+ * Uso: ExemploConvenioCalmevo [codigoFarmacia [codigoConvenio]]
  * Precisa do concentrador (ou do stand-in stubs.calmevo.ConcentradorCalmevo) no ar e de
  * -Djdk.net.hosts.file=target/hosts, como o NewMain.
  */
 public class ExemploConvenioCalmevo {
 
+    private static final String FARMACIA_PADRAO = "8019526";
+
     public static void main(String[] args) throws JAXBException {
+        if (args.length > 2) {
+            System.err.println("Uso: ExemploConvenioCalmevo [codigoFarmacia [codigoConvenio]]");
+            System.exit(2);
+        }
+        String codigoFarmacia = args.length > 0 ? args[0] : FARMACIA_PADRAO;
+        String codigoConvenio = args.length > 1 ? args[1] : null;
+
         RegistryGlobal.setRegistro(WsConcentradorSoap.class.getSimpleName(), new WsConcentrador().getWsConcentradorSoap12());
 
         Autenticacao autenticacao = new ObjectFactory().createAutenticacao();
@@ -50,7 +62,7 @@
 
         EnvioInicializacao envio = new EnvioInicializacaoObjectFactory().createCalmevo();
         envio.setCNPJLojaTerminal("00000000000000");
-        envio.setCodigoFarmacia("8019526");
+        envio.setCodigoFarmacia(codigoFarmacia);
         // The timestamp comes from the current time formatted by Util._MesDiaHoraMinSeg, so each
         // run sends a different value.
         envio.setData(Util._MesDiaHoraMinSeg.format(new Date()));
@@ -71,16 +83,34 @@
         TableModelConvenioCalmevo modelo = new TableModelConvenioCalmevo(retorno.getConvenios().getConvenio());
         JList lista = new JList(modelo);
         TableModelConvenioCalmevo.ConvenioRenderer renderer = new TableModelConvenioCalmevo.ConvenioRenderer();
-        System.out.println("Convênios da farmácia 8019526: " + modelo.getSize());
+        System.out.println("Convênios da farmácia " + codigoFarmacia + ": " + modelo.getSize());
         for (int i = 0; i < modelo.getSize(); i++) {
             // The renderer is called directly with isSelected and cellHasFocus both false. Its
             // component is cast to JLabel to read the text it would paint.
             JLabel texto = (JLabel) renderer.getListCellRendererComponent(lista, modelo.getElementAt(i), i, false, false);
             System.out.println("  " + texto.getText());
         }
-        // At least one agreement must have been returned. After the selection,
-        // getConvenioSelecionado yields that first agreement and its code is printed.
-        modelo.setSelectedItem(modelo.getElementAt(0));
+        // Without a second argument at least one agreement must have been returned, and the first
+        // one is selected. With it, each agreement is selected in turn until its code matches; if
+        // none does, the run ends with status 1. After the final selection, getConvenioSelecionado
+        // yields the chosen agreement and its code is printed.
+        int escolhido = -1;
+        if (codigoConvenio == null) {
+            escolhido = 0;
+        } else {
+            for (int i = 0; i < modelo.getSize(); i++) {
+                modelo.setSelectedItem(modelo.getElementAt(i));
+                if (codigoConvenio.equals(String.valueOf(modelo.getConvenioSelecionado().getCodigoConvenio()))) {
+                    escolhido = i;
+                    break;
+                }
+            }
+        }
+        if (escolhido < 0) {
+            System.err.println("Convênio " + codigoConvenio + " não devolvido para a farmácia " + codigoFarmacia);
+            System.exit(1);
+        }
+        modelo.setSelectedItem(modelo.getElementAt(escolhido));
         System.out.println("Escolhido: " + modelo.getConvenioSelecionado().getCodigoConvenio());
     }
 }
